When an interstitial fails, our log usually cannot say why. A load failure is recorded without the SDK's error code or message, although the listener receives both. Show-path exceptions only go to printStackTrace, and calling show with nothing loaded returns false with no trace at all. A cached ad that is reported available but cannot be polled, or a load that completes with no listener, silently drops the load result and revenue reporting. Every failure on the load and show paths should leave a log entry with its cause, the ad unit and the manager's state.

Today this manager reports through two channels. Listener callbacks get structured data. The AdLogger records get a fixed decoded message per event. On the happy path that is enough. On the failure paths the AdLogger record is the only thing left after the fact, and it is either empty of detail or never written.

The clearest gap is in `onAdFailedToLoad`. The listener gets an `AdLoadError` built from `loadAdError.getCode()` and `loadAdError.getMessage()`, but the AdLogger line right below it is just `StringDecoder.decode("", "")`. The log therefore says a load failed, never which error class it was. The same pattern repeats in the `catch (Throwable e)` blocks of `loadAd` and `loadFromCache`. They call `logError(context, e)`, which probably records the stack trace. Nothing ties that trace to the ad unit being requested or to whether the manager was in connected mode.

The show side is weaker still. `showAd` only does work inside `if (interstitialAd != null)`. When the ad is missing it falls through and calls `adCallback.onResult(false)` with nothing logged. Its `catch (Exception e)` and the `catch (Throwable ignored)` in `show` both use `printStackTrace`, which goes to stderr and never reaches AdLogger. `dismissDialog` does the same. A failed presentation therefore leaves no record in the place every other event in this class is recorded.

Two load-result paths lose data silently. In `notifyLoaded`, both `listener.onLoaded` and the `OnPaidEventListener` registration sit under `if (listener != null)`. A load that finishes without a listener drops both the result and all revenue reporting for that ad. In `loadFromCache`, `isAdAvailable` returning true is trusted: `pollAd` is assigned straight into `interstitialAd` and `notifyLoaded` runs regardless. If the poll yields null, the listener hears "loaded" while `isLoaded()` returns false, and no paid-event listener is attached.

I want one shared way of describing the manager's state, so every new line carries the same context without repeating six field reads at each call site. A small private helper returns a bracketed string. It holds `currentAdUnitId`, `hasConnection`, `canShowCached`, whether `interstitialAd` is set, whether `progressDialog` is set, and whether `listener` is set. These are exactly the fields that decide which branch the load and show paths take, so they are what a reader of the log needs. The helper is private, so nothing outside the class can come to depend on its format.

For `onAdFailedToLoad` I append code, domain and message to the existing AdLogger text rather than adding a second line, so one record holds the whole failure. `getDomain()` is on the same error object and tells SDK-side errors apart from mediation ones. For the two catch blocks in the load paths, and for the cache-miss branch, I add a separate log line before the existing call. The current `logError` and decoded log calls stay as they are. The `AdLoadError` texts handed to the listener stay untouched as well, because callers may match on them.

In `notifyLoaded` I add else branches: one when `interstitialAd` is null, saying paid events will not be reported, and one when `listener` is null, saying the result is not delivered. I deliberately do not change the control flow, for example by calling `onFailed` when the poll returns null. That would alter what callers receive, and the job here is to make the situation visible, not to redefine it. In `loadFromCache` I log right after `pollAd` when the assigned ad is null. The path then also reaches the new `notifyLoaded` branch, which is fine: the two lines describe cause and consequence.

On the show side I add an else branch in `showAd` that logs when there is nothing to present. Both `printStackTrace` calls in `showAd` and `show` become an AdLogger state line plus `logError`, matching how `destroy` already handles its exceptions. `context` is already assigned before each `try`, so it is available in the catch. In `dismissDialog` there is no context parameter. Threading one through all five callers would be noise, so I use `Log.e(TAG, ..., e)`. `Log` is already imported and `TAG` is already defined. Like `printStackTrace`, this is not gated by `DebugConfig.debugEnabled`, so the visibility of dismiss failures does not shrink.

One edge case: in `loadAd` and `loadFromCache`, `currentAdUnitId` is assigned only after `adConfig.getAdUnitId()` succeeds. If `adConfig` itself is null, the catch-block state line shows the previous unit id, or the initial empty string on a first load, not the one being requested. I accept that. The `logError` trace beside it shows the real cause, and the `listener` flag is still accurate. Another: `diagnosticState` reads fields outside the `synchronized` methods. These are debug reads of references and booleans, and a slightly stale snapshot is harmless.

Consider a network load that fails with error code 3 while the device is not a debug device and not connected. Today the AdLogger record is only the decoded failure text. With the change, that same text is followed by " code=3, domain=", the domain, ", message=", the SDK message, and then a bracket that includes "connected=false" and "loaded=false". Now consider `show` called when `progressDialog` comes back null and `interstitialAd` is null. Today `showAd` silently reports `onResult(false)`. Afterwards the log gains "showAd: nothing to show, interstitial not loaded" with "loaded=false, dialog=false" in the bracket, and the callback result is still false.

A test should pin down a few things. A simulated `onAdFailedToLoad` must produce a log entry containing the error code while the listener still receives the unchanged `AdLoadError`. `show` with no loaded ad must log once and still call `onResult(false)`. `loadFromCache` with `isAdAvailable` true and `pollAd` null must log both the poll problem and the missing paid-event listener. Finally, the `AdLoadError` passed to `onFailed` must stay exactly as today on every path.

Nothing outside this class needs to change. `AdAnalytics` only reads the class name, and `LoadCallback` holds a reference and calls into the load methods, whose signatures and outcomes stay the same.

@@ -93,13 +93,18 @@
                             if (listener != null) {
                                 listener.onFailed(context, new AdLoadError(StringDecoder.decode("", "") + loadAdError.getCode() + StringDecoder.decode("", "") + loadAdError.getMessage()));
                             }
-                            AdLogger.getInstance().log(context, StringDecoder.decode("", ""));
+                            AdLogger.getInstance().log(context, StringDecoder.decode("", "")
+                                    + " code=" + loadAdError.getCode()
+                                    + ", domain=" + loadAdError.getDomain()
+                                    + ", message=" + loadAdError.getMessage()
+                                    + diagnosticState());
                         }
                     });
         } catch (Throwable e) {
             if (listener != null) {
                 listener.onFailed(context, new AdLoadError(StringDecoder.decode("", "")));
             }
+            AdLogger.getInstance().log(context, "loadAd: request threw before completion" + diagnosticState());
             AdLogger.getInstance().logError(context, e);
         }
     }
@@ -114,7 +119,11 @@
                         AdAnalytics.reportAdRevenue(context, adValue, currentAdUnitId, interstitialAd.getResponseInfo() != null ? interstitialAd.getResponseInfo().getResponseId() : "", StringDecoder.decode("", ""), customData);
                     }
                 });
-            }
+            } else {
+                AdLogger.getInstance().log(context, "notifyLoaded: no interstitial instance, paid events will not be reported" + diagnosticState());
+            }
+        } else {
+            AdLogger.getInstance().log(context, "notifyLoaded: no listener attached, load result and paid events are not delivered" + diagnosticState());
         }
         AdLogger.getInstance().log(context, StringDecoder.decode("", ""));
     }
@@ -136,17 +145,22 @@
             AdAnalytics.setAppMuted(context, hasConnection ? true : false);
             if (InterstitialAd.isAdAvailable(activity, this.currentAdUnitId)) {
                 interstitialAd = InterstitialAd.pollAd(activity, this.currentAdUnitId);
+                if (interstitialAd == null) {
+                    AdLogger.getInstance().log(context, "loadFromCache: ad reported available but poll returned nothing" + diagnosticState());
+                }
                 notifyLoaded(context);
             } else {
                 if (listener != null) {
                     listener.onFailed(context, new AdLoadError(StringDecoder.decode("", "")));
                 }
+                AdLogger.getInstance().log(context, "loadFromCache: no cached ad available" + diagnosticState());
                 AdLogger.getInstance().log(context, StringDecoder.decode("", ""));
             }
         } catch (Throwable e) {
             if (listener != null) {
                 listener.onFailed(context, new AdLoadError(StringDecoder.decode("", "")));
             }
+            AdLogger.getInstance().log(context, "loadFromCache: cache lookup threw" + diagnosticState());
             AdLogger.getInstance().logError(context, e);
         }
     }
@@ -215,9 +229,12 @@
                 }
                 interstitialAd.show(activity);
                 isShowing = true;
+            } else {
+                AdLogger.getInstance().log(context, "showAd: nothing to show, interstitial not loaded" + diagnosticState());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            AdLogger.getInstance().log(context, "showAd: failed to present interstitial" + diagnosticState());
+            AdLogger.getInstance().logError(context, e);
             dismissDialog();
         }
         if (adCallback != null) {
@@ -247,7 +264,8 @@
                 showAd(activity, adCallback);
             }
         } catch (Throwable ignored) {
-            ignored.printStackTrace();
+            AdLogger.getInstance().log(context, "show: could not prepare loading dialog or show ad" + diagnosticState());
+            AdLogger.getInstance().logError(context, ignored);
             dismissDialog();
             if (adCallback != null) {
                 adCallback.onResult(false);
@@ -285,7 +303,17 @@
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "dismissDialog: failed to dismiss loading dialog" + diagnosticState(), e);
+        }
+    }
+
+    //Snapshot of the state that decides the load/show branches, appended to diagnostic log lines
+    private String diagnosticState() {
+        return " [adUnit=" + currentAdUnitId
+                + ", connected=" + hasConnection
+                + ", cachedFormat=" + canShowCached
+                + ", loaded=" + (interstitialAd != null)
+                + ", dialog=" + (progressDialog != null)
+                + ", listener=" + (listener != null) + "]";
     }
 } //end class
